Creating an XPath query through a specific factory ID is only possible through an overload called getXPathQueryFactory, which returns a query rather than a factory. Readers and IDE completion steer callers to the wrong method, and it sits apart from the other createXPathQuery method. Creation by ID should be available as a createXPathQuery overload taking the ID, retriever and query. The old name should keep working but be marked deprecated. Every method should fetch and check the registry the same way, with unchanged exception types and messages.

The utility offers four public static methods. Two return a factory: one picks it by retriever and query, the other by ID. One creates a query from the first factory that supports the pair. The fourth creates a query from the factory registered under an ID, but it is declared as an overload of getXPathQueryFactory and returns XPathQuery<R>. A caller reading the method list sees three getXPathQueryFactory variants and assumes all three give back a factory. The one that creates by ID hides among them, while createXPathQuery has only the support-based form. That naming is the real gap. Code that wants a query from a chosen factory has no method whose name says so.

The fourth method has a second oddity. It fetches the registry singleton and checks it for null. It then calls getXPathQueryFactory(xPathQueryFactoryId), which fetches the singleton again and checks it again. That lookup never returns null because it throws instead, so the following "if ( xpqf != null )" guard is dead. The comment above it already says the throwing lookup is used. The only way to reach the trailing UnsupportedXPathQueryException is a null from the factory's createXPathQuery. The code reads as if there were more paths than there are.

All four methods repeat the same preamble. Each calls XPathQueryFactoryRegistry.getSingleton(), wraps the whole body in "if ( xpqfr != null )" and ends with the same XPathQueryException carrying "Could not retrieve XPathQueryFactoryRegistry". Adding a correctly named creation method by copying that block a fifth time would spread the duplication further. So I fold the fetch into one private helper, getRegistry(), that throws the same exception with the same text when the singleton is null. The text goes into a private constant so it lives in one place. The comment about getSingleton creating the registry outside a container moves into the helper, since that is now the only call site.

With the helper in place, each public method loses one level of nesting. The support-based factory lookup becomes a registry call, a null check that throws UnsupportedXPathQueryException with the query string, and a return. The ID-based lookup keeps its "Could not retrieve factory for ID=" message exactly. The support-based createXPathQuery keeps its shape. A null factory and a null query from a matching factory both still end in UnsupportedXPathQueryException(xPathQuery), and its comment saying so stays true.

The new creation method is a createXPathQuery overload taking the factory ID, the retriever and the query. It delegates the lookup to getXPathQueryFactory(String), so an unknown ID still surfaces as a plain XPathQueryException rather than UnsupportedXPathQueryException. It still picks the factory by ID alone without consulting isSupported, and the moved comment keeps saying that. Because that lookup never returns null, the dead guard goes. If the factory returns null from its own createXPathQuery, the method throws UnsupportedXPathQueryException(xPathQuery) as before.

The old getXPathQueryFactory(String, ResourceRetriever, String) cannot simply be renamed. Code elsewhere in the program may call it, and its signature is public. It stays with the same parameters, return type and throws clause, marked @Deprecated with a javadoc @deprecated tag pointing at the new overload. Its body becomes a single delegating call. R is inferred from the return type, so the generic result passes through unchanged. Anyone using the old name gets a compiler warning instead of a break.

I considered a second approach the code seems to suggest: keep the old method, fix only the dead guard, and add a javadoc note about the misleading name. That leaves the discoverability problem, since callers still have to know that a "get factory" method creates queries. I also considered a new overload that takes an XPathQueryFactory instance directly. Callers can already call createXPathQuery on the factory they hold, so it would add surface without a need. The ID-based overload next to the existing createXPathQuery is the smallest addition that fixes the naming.

Overload resolution for the existing callers is not affected. Every resolver, the example and the tests call createXPathQuery with two arguments, a retriever and a string. The new overload takes three, so arity alone separates them. The explicit type-witness call XPathQueryFactoryRegistryUtil.<R>createXPathQuery(store, xPath) in the MDX test also keeps binding to the two-argument form. The support-based createXPathQuery body keeps the same calls in the same order. These callers therefore get the same query objects and the same exceptions as today.

Here is an example with a registered factory ID "fast", a retriever r and the query "/a/b". Today, getXPathQueryFactory("fast", r, "/a/b") fetches the singleton twice, finds the factory, and returns whatever its createXPathQuery(r, "/a/b") gives. It throws UnsupportedXPathQueryException("/a/b") if that is null. After the change, createXPathQuery("fast", r, "/a/b") fetches the singleton once through getRegistry() and returns the same query or throws the same exception. The deprecated getXPathQueryFactory("fast", r, "/a/b") gives the identical result through delegation.

With an unknown ID "missing", the present code gets past the outer null check. The inner lookup then throws XPathQueryException with "Could not retrieve factory for ID=missing". Both the new overload and the deprecated name throw that same exception with that same text, because the lookup method is unchanged apart from how it reaches the registry. When the singleton is null, every method still throws XPathQueryException with "Could not retrieve XPathQueryFactoryRegistry". getRegistry() checks the same condition and the constant holds the same string.

One behavioural detail differs slightly. The old ID-based creation called getSingleton twice per invocation and the new one calls it once. getSingleton probably returns the same instance on every call once created, given the comment that it only creates the registry if none exists. So dropping the redundant call should change nothing observable. I would still check that getSingleton has no side effects beyond that lazy creation.

Comments need care. The comment in the old fourth method described the throwing lookup and the ID-only selection. It moves into the new overload and stays accurate. The comment "Reached when the factory found by ID returned null from createXPathQuery" moves with the null check it describes. The class javadoc gains a short paragraph saying how queries can be created, by support or by ID, so the two createXPathQuery forms are documented together. The @deprecated tag explains why the old name is misleading.

The javadoc of each public method keeps its existing @return and @throws text. The exceptions and their conditions are the same. The deprecated method's javadoc keeps its parameter and throws descriptions, and its @return still says the query is never null, which remains true after delegation.

A test should pin down three things. First, createXPathQuery with a known ID returns a non-null query whose execution matches what getXPathQueryFactory(id).createXPathQuery(retriever, query) gives. Second, an unknown ID throws XPathQueryException, specifically not UnsupportedXPathQueryException, with the "Could not retrieve factory for ID=" prefix. Third, a factory registered under an ID that returns null from createXPathQuery makes both the new overload and the deprecated name throw UnsupportedXPathQueryException whose message is the query string. A further check that the two-argument createXPathQuery still resolves and behaves as before would guard the many resolver callers.

@@ -8,10 +8,19 @@
 
 /**
  * Entry point into the Query Factory Registry
+ * <p>
+ * Queries can be created either through the first registered factory that supports a retriever
+ * and query, or through the factory registered under a known ID. Both forms are offered as
+ * {@code createXPathQuery} overloads.
  *
  */
 public final class XPathQueryFactoryRegistryUtil
 {
+
+    /**
+     * Message used when the registry singleton cannot be obtained.
+     */
+    private static final String NO_REGISTRY_MESSAGE = "Could not retrieve XPathQueryFactoryRegistry";
 
     /**
      * Private constructor
@@ -19,6 +28,25 @@
     private XPathQueryFactoryRegistryUtil()
     {
         
+    }
+    
+    /**
+     * Gets the registry singleton.
+     * 
+     * @return The registry, never null
+     * @throws XPathQueryException if the registry is unavailable
+     */
+    private static XPathQueryFactoryRegistry getRegistry() throws XPathQueryException
+    {
+        // getSingleton creates the registry if none exists, so lookups work outside a container
+        // but see only factories bound to that instance.
+        XPathQueryFactoryRegistry xpqfr = XPathQueryFactoryRegistry.getSingleton();
+        if ( xpqfr == null )
+        {
+            throw new XPathQueryException( NO_REGISTRY_MESSAGE );
+        }
+        
+        return xpqfr;
     }
     
     /**
@@ -33,23 +61,15 @@
             final ResourceRetriever resourceRetriever, final String xPathQuery ) 
                     throws XPathQueryException
     {
-        // getSingleton creates the registry if none exists, so lookups work outside a container
-        // but see only factories bound to that instance.
-        XPathQueryFactoryRegistry xpqfr = XPathQueryFactoryRegistry.getSingleton();
-        if ( xpqfr != null )
+        XPathQueryFactory xpqf = getRegistry().getXPathQueryFactory( resourceRetriever, xPathQuery );
+        if ( xpqf == null )
         {
-            XPathQueryFactory xpqf = xpqfr.getXPathQueryFactory( resourceRetriever, xPathQuery );
-            if ( xpqf != null )
-            {
-                return xpqf;
-            }
-            
             // Reached when no registered factory accepts the pair. The query string becomes the
             // exception message and may be null.
             throw new UnsupportedXPathQueryException( xPathQuery );
         }
         
-        throw new XPathQueryException( "Could not retrieve XPathQueryFactoryRegistry" );
+        return xpqf;
     }
     
     /**
@@ -62,19 +82,13 @@
     public static XPathQueryFactory getXPathQueryFactory( final String xPathQueryFactoryId ) 
                     throws XPathQueryException
     {
-        XPathQueryFactoryRegistry xpqfr = XPathQueryFactoryRegistry.getSingleton();
-        if ( xpqfr != null )
+        XPathQueryFactory xpqf = getRegistry().getXPathQueryFactory( xPathQueryFactoryId );
+        if ( xpqf == null )
         {
-            XPathQueryFactory xpqf = xpqfr.getXPathQueryFactory( xPathQueryFactoryId );
-            if ( xpqf == null )
-            {
-                throw new XPathQueryException( "Could not retrieve factory for ID=" + xPathQueryFactoryId );
-            }
-            
-            return xpqf;
+            throw new XPathQueryException( "Could not retrieve factory for ID=" + xPathQueryFactoryId );
         }
         
-        throw new XPathQueryException( "Could not retrieve XPathQueryFactoryRegistry" );
+        return xpqf;
     }
     
     /**
@@ -90,26 +104,20 @@
             final ResourceRetriever resourceRetriever, final String xPathQuery ) 
                     throws XPathQueryException
     {
-        XPathQueryFactoryRegistry xpqfr = XPathQueryFactoryRegistry.getSingleton();
-        if ( xpqfr != null )
+        XPathQueryFactory xpqf = getRegistry().getXPathQueryFactory( resourceRetriever, xPathQuery );
+        if ( xpqf != null )
         {
-            XPathQueryFactory xpqf = xpqfr.getXPathQueryFactory( resourceRetriever, xPathQuery );
-            if ( xpqf != null )
+            // The factory chosen here has already returned true from isSupported for this same
+            // retriever and query.
+            XPathQuery<R> xpq = xpqf.createXPathQuery( resourceRetriever, xPathQuery );
+            if ( xpq != null )
             {
-                // The factory chosen here has already returned true from isSupported for this same
-                // retriever and query.
-                XPathQuery<R> xpq = xpqf.createXPathQuery( resourceRetriever, xPathQuery );
-                if ( xpq != null )
-                {
-                    return xpq;
-                }
+                return xpq;
             }
-            
-            // Thrown both when no factory matched and when the matching factory returned null.
-            throw new UnsupportedXPathQueryException( xPathQuery );
         }
         
-        throw new XPathQueryException( "Could not retrieve XPathQueryFactoryRegistry" );
+        // Thrown both when no factory matched and when the matching factory returned null.
+        throw new UnsupportedXPathQueryException( xPathQuery );
     }
     
     /**
@@ -122,31 +130,43 @@
      * @return The XPath query, never null
      * @throws XPathQueryException if the factory is not found, the query is unsupported or the registry is unavailable
      */
+    public static <R> XPathQuery<R> createXPathQuery( 
+            final String xPathQueryFactoryId, 
+            final ResourceRetriever resourceRetriever, final String xPathQuery ) 
+                    throws XPathQueryException
+    {
+        // This uses the throwing lookup, so an unknown ID surfaces as XPathQueryException
+        // rather than UnsupportedXPathQueryException. The factory is picked by ID alone, and
+        // isSupported is not consulted.
+        XPathQueryFactory xpqf = getXPathQueryFactory( xPathQueryFactoryId );
+        XPathQuery<R> xpq = xpqf.createXPathQuery( resourceRetriever, xPathQuery );
+        if ( xpq == null )
+        {
+            // Reached when the factory found by ID returned null from createXPathQuery.
+            throw new UnsupportedXPathQueryException( xPathQuery );
+        }
+        
+        return xpq;
+    }
+    
+    /**
+     * Creates an XPath query using the factory registered under the given ID.
+     * 
+     * @deprecated Despite its name this creates a query rather than returning a factory; use
+     *             {@link #createXPathQuery(String, ResourceRetriever, String)} instead.
+     * @param <R> The type of the query result
+     * @param xPathQueryFactoryId The ID of the factory
+     * @param resourceRetriever The resource retriever
+     * @param xPathQuery The XPath query
+     * @return The XPath query, never null
+     * @throws XPathQueryException if the factory is not found, the query is unsupported or the registry is unavailable
+     */
+    @Deprecated
     public static <R> XPathQuery<R> getXPathQueryFactory( 
             final String xPathQueryFactoryId, 
             final ResourceRetriever resourceRetriever, final String xPathQuery ) 
                     throws XPathQueryException
     {
-        XPathQueryFactoryRegistry xpqfr = XPathQueryFactoryRegistry.getSingleton();
-        if ( xpqfr != null )
-        {
-            // This uses the throwing lookup, so an unknown ID surfaces as XPathQueryException
-            // rather than UnsupportedXPathQueryException. The factory is picked by ID alone, and
-            // isSupported is not consulted.
-            XPathQueryFactory xpqf = getXPathQueryFactory( xPathQueryFactoryId );
-            if ( xpqf != null )
-            {
-                XPathQuery<R> xpq = xpqf.createXPathQuery( resourceRetriever, xPathQuery );
-                if ( xpq != null )
-                {
-                    return xpq;
-                }
-            }
-            
-            // Reached when the factory found by ID returned null from createXPathQuery.
-            throw new UnsupportedXPathQueryException( xPathQuery );
-        }
-        
-        throw new XPathQueryException( "Could not retrieve XPathQueryFactoryRegistry" );
+        return createXPathQuery( xPathQueryFactoryId, resourceRetriever, xPathQuery );
     }
 }
